On the singer search screen, tapping the clear icon empties the search text but does nothing else, so a user whose keyboard is closed has to tap the field again before typing. After clearing, the field should be ready for typing, with the keyboard open.

The branch for code 14 casts `target` to `SingerSearchFragment` and calls `setText("")` on `searchInput`, and that is all. Focus and the soft keyboard stay however they were before the tap. Someone clearing a search most likely wants to enter another one, so after a search that has closed the keyboard they need a second tap, on the field itself. `SingerSearchFragment` attaches this listener with code 14 to its `searchIcon`, so this branch is where the tap is handled.

I keep the `setText("")` call first and unconditional, so whatever reacts to the text change still runs. Then I call `requestFocus()` on the same input and, if it returns true, ask `InputMethodManager` to show the keyboard for it. Focus alone is not enough, because a programmatic focus change does not reliably open the keyboard. I get the service from `view.context`, since the clicked view is already a parameter of `onClick`. I use `SHOW_IMPLICIT` because the user tapped an icon and did not ask for the keyboard directly, so the system may still decline, for example when a hardware keyboard is attached.

Take an input holding "jazz" with the keyboard closed. Today a tap leaves an empty field and a closed keyboard. With the change, the field is empty and focused, and the keyboard is requested. If the input is already empty, today's tap has no visible effect, while the new one still focuses the field and requests the keyboard, which seems a sensible response. If the input cannot take focus, `requestFocus()` returns false and the tap only clears the text. A missing input method service is skipped through the safe cast.

A test should pin down that a click with code 14 leaves the text empty and the input focused, from both a filled and an empty start. It still has to be checked that no focus listener on the search screen reacts badly to regaining focus here.

@@ -10,9 +10,11 @@
 package app.loadmore
 
 import account.LoginManagerHolder
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.ads.navigate
 import app.ads.AdManager.showAdThen
 import app.ads.showToast
@@ -303,10 +305,23 @@
             }
 
             14 -> {
-                // Code 14 clears the search input of the singer search screen.
+                // Code 14 clears the search input of the singer search screen, then focuses it and
+                // asks for the soft keyboard, so the next search can be typed at once.
                 val fragment = target as SingerSearchFragment
 
-                (fragment.binding as SearchBarBinding).searchInput.setText("")
+                val searchInput = (fragment.binding as SearchBarBinding).searchInput
+                searchInput.setText("")
+
+                // The keyboard is left alone when the input cannot take focus.
+                if (searchInput.requestFocus()) {
+                    val inputMethodManager = view.context.getSystemService(
+                        Context.INPUT_METHOD_SERVICE
+                    ) as? InputMethodManager
+                    inputMethodManager?.showSoftInput(
+                        searchInput,
+                        InputMethodManager.SHOW_IMPLICIT
+                    )
+                }
             }
 
             else -> {
